The pay-methods popup test only checks that volume up is held back while the popup is open and works again after Back. Volume down is never checked in either state. Opening the popup is also written out twice, and the second opening never confirms the popup is actually showing.

Right now payMethodsPopup opens the popup twice with command 5 and takes the first entry of act.popupWindows. Only the first opening asserts isShowing. The second part sets the music volume to 5 and sends KEYCODE_VOLUME_UP while the popup is open, expecting 5. It then closes the popup with Back and expects the same key to raise the volume to 6. Nothing exercises KEYCODE_VOLUME_DOWN. If the activity held back only volume up while a popup is open, or stopped passing volume down through after the popup closes, this test would still pass.

I want to keep the test's existing shape and check both directions. I also want one small helper for opening the popup. The helper sends command 5, takes act.popupWindows.get(0), asserts it is showing and returns it. Both openings in the test use it, so the second opening now gets the same isShowing check as the first. I'm keeping the volume checks in the one test rather than splitting them into a new test, because the before/after-Back contrast is what matters and it already has its setup there.

Here is the sequence with the stream at 5 and the popup open. Volume up leaves it at 5, as today. Volume down must also leave it at 5. After Back closes the popup and empties popupWindows, volume up raises it to 6, as today. Volume down must then bring it back to 5. Probably the activity's dispatchKeyEvent treats both volume keys the same way while a popup is showing. That still has to be confirmed by running the test.

Nothing outside this test class calls the helper. None of the existing assertions are dropped or loosened. The item click at position 1 still expects "1" under 5, and the list must still be empty afterwards. The test's imports already include KeyEvent, AudioManager and PopupWindow, so no new imports are needed.

@@ -56,6 +56,14 @@
     private String buy() throws Exception {
         shadowOf(act).receiveResult(buyScreen(), Activity.RESULT_OK, null);
         return new JSONObject(Host.received(19)).getString("orderid");
+    }
+
+    private PopupWindow openPayMethods() {
+        // Command 5 opens the pay-methods popup as the first entry in popupWindows.
+        Host.command(5, "", "", "");
+        PopupWindow popup = act.popupWindows.get(0);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -119,28 +127,30 @@
 
     @Test
     public void payMethodsPopup() {
-        Host.command(5, "", "", "");
-        PopupWindow popup = act.popupWindows.get(0);
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openPayMethods();
         ((ListView) popup.getContentView()).performItemClick(null, 1, 1);
         assertEquals("1", Host.received(5));
         assertTrue(act.popupWindows.isEmpty());
 
-        Host.command(5, "", "", "");
-        popup = act.popupWindows.get(0);
+        popup = openPayMethods();
         AudioManager audio = act.getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        // While the popup is open, volume up leaves the music volume at 5.
+        // While the popup is open, neither volume key moves the music volume off 5.
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
         act.dispatchKeyEvent(up);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        act.dispatchKeyEvent(down);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        // Back closes the popup and empties the list; after that the same key raises the volume to
-        // 6.
+        // Back closes the popup and empties the list; after that volume up raises the volume to 6
+        // and volume down brings it back to 5.
         act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(popup.isShowing());
         assertTrue(act.popupWindows.isEmpty());
         act.dispatchKeyEvent(up);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        act.dispatchKeyEvent(down);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
